While the root list is docked and nested scroll steps are diverted, the scroll listener always gets SETTLING, even while the user's finger is still dragging. Listeners cannot tell a drag from a fling. Touch-driven steps should report DRAGGING, and fling-driven steps should keep reporting SETTLING.

Today every diverted step goes through scrollBy, which calls handlerScrolling. That method always passes RecyclerView.SCROLL_STATE_SETTLING to mOnScrollListener. The comment in scrollBy admits this happens even during a touch drag. The nested scroll type is known in onNestedPreScroll, which gets it as its type argument, but it is dropped before onParentScrolling runs. A listener that wants to react differently to a drag than to a fling, for example to load images only once the finger lifts, gets the same state for both.

I want to keep onParentScrolling, scrollBy and handlerScrolling on their current public signatures, because other code may call them. So I record the type in a field, mScrollType, just before onParentScrolling is called from the target == mRootList branch. handlerScrolling then reports SCROLL_STATE_DRAGGING when that field equals ViewCompat.TYPE_TOUCH, and SCROLL_STATE_SETTLING otherwise. Threading type through every method signature would be cleaner in theory, but it changes public final methods for no real gain.

The field defaults to ViewCompat.TYPE_NON_TOUCH. A direct call to handlerScrolling before any nested scroll therefore still reports SETTLING, as it does now. When a drag hands over to a fling, the first pre-scroll of the fling rewrites the field, so each step reports the type that actually drives it. I do not reset the field in onStopNestedScroll. Any pre-scroll that diverts a step sets it before that step fires, so a diverted step never reads a stale value. pauseImages still runs on every step, and the IDLE reporting in handlerScrolled is unchanged. The class header comment and the scrollBy comment both describe the old single-state behaviour, so both need rewording.

Take a touch drag with dy 30, the child docked at mListHeadY, and a child that can still scroll. Today the child scrolls 30 and the listener receives SETTLING. Afterwards it receives DRAGGING. A fling step with the same values reports SETTLING both before and after. A test should pin down these two cases, and also that handlerScrolling called before any nested scroll still reports SETTLING.

@@ -3,7 +3,8 @@
  * active inner child RecyclerView. It accepts vertical nested scrolls only while a child list is
  * set. When the root list pre-scrolls and the child's enclosing item sits exactly at mListHeadY,
  * it diverts the delta to the child list or scrolls the root itself. Each diverted step reports
- * SETTLING to the listener and pauses images, and the end of a touch or fling reports IDLE and
+ * DRAGGING during a touch or SETTLING during a fling to the listener and pauses images, and the
+ * end of a touch or fling reports IDLE and
  * resumes them. setRoot and setCurrentChild must receive RecyclerViews, since both cast.
  */
 package com.talvario.designerdxc.core.view;
@@ -38,6 +39,11 @@
      * through setTopHeight and defaults to 0.
      */
     public int mListHeadY;
+    /**
+     * Type of the nested scroll that drives the current step, recorded before the root list's
+     * delta is routed. It decides whether diverted steps report DRAGGING or SETTLING.
+     */
+    public int mScrollType = ViewCompat.TYPE_NON_TOUCH;
     public final boolean needImageSmoothStrategy = false;
 
     public interface OnScrollListener {
@@ -107,6 +113,7 @@
         // Only scrolls driven by the root list are redirected. Scrolls started inside the child
         // list pass through untouched.
         if (target == mRootList) {
+            mScrollType = type;
             onParentScrolling(childTop, dy, consumed);
         }
     }
@@ -201,7 +208,7 @@
     }
 
     public final void scrollBy(ViewGroup child, int dy) {
-        // Every diverted step reports SETTLING, not DRAGGING, even during a touch drag.
+        // Every diverted step reports DRAGGING during a touch drag and SETTLING during a fling.
         child.scrollBy(0, dy);
         handlerScrolling();
     }
@@ -238,7 +245,10 @@
 
     public final void handlerScrolling() {
         if (this.mOnScrollListener != null) {
-            this.mOnScrollListener.onScrollStateChanged(mRootList, mChildList, RecyclerView.SCROLL_STATE_SETTLING);
+            // A touch drag reports DRAGGING and a fling reports SETTLING.
+            int state = mScrollType == ViewCompat.TYPE_TOUCH
+                    ? RecyclerView.SCROLL_STATE_DRAGGING : RecyclerView.SCROLL_STATE_SETTLING;
+            this.mOnScrollListener.onScrollStateChanged(mRootList, mChildList, state);
         }
         pauseImages();
     }
